Province, city and district lists can only be requested with one ready-made filter string, so every caller has to know how to write that string. The postal code lookup already takes plain values instead. We want to list the provinces of a country, the cities of a province, and the districts of a province or of a single city by passing those values directly, which suits a step-by-step address form. The existing filter-string calls must keep working unchanged.

Today getProvinces, getCities and getDistricts each declare a single parameter, @Query("filter")filter:String, and send it as it is given. The interface says nothing about what that string must contain, so the knowledge of how to narrow a list to one country or one province sits with each caller. getGeocodeByPostalCode, by contrast, declares filter[iso_alpha2_code] and filter[postal_code] as separate keys, and its caller only passes values. The three list endpoints have no counterpart of that kind, although they serve the natural steps of choosing an address: country, then province, then city, then district.

The difference shows with simple inputs. getProvinces("ID") sends the query filter=ID, which carries no hint that ID is a country code. With the new getProvincesByCountry("ID") the decoded query is filter[iso_alpha2_code]=ID. For cities, getCities sends whatever string it receives under the one key filter, while getCitiesByProvince("ID", "Bali") sends filter[iso_alpha2_code]=ID and filter[province]=Bali. The paths stay v2.5/geocode/provinces and v2.5/geocode/cities, and only the query keys differ.

I considered a helper that composes the filter string and hands it to the present methods. That would fix a string format in this interface that nothing here documents, and a wrong guess would fail silently. Separate keys follow a pattern the interface already uses, and they leave the escaping of each value to Retrofit. I also prefer new names to overloads: getProvinces(String) already exists, so a one-argument overload taking a country code would have the same signature and could not compile. The ByCountry, ByProvince and ByCity endings match getGeocodeByPostalCode and getGeocodeByCity.

Districts need two methods. getDistrictsByProvince sends the country and the province, and getDistrictsByCity adds filter[city]. This mirrors the distinction already documented for geocodes, where one lookup sends no filter[city] and getGeocodeByCity adds that key. A single method with a nullable city would also work, because Retrofit omits a null query value, but a city that is null by accident would then quietly widen the result to the whole province. With two names the caller states which list it wants.

AddressFormViewModel calls the three filter-string methods and enqueues callbacks typed with ArrayList, so those methods keep their signatures, and the new ones return the same Call<ApiResponse<ArrayList<...>>> types. A caller can therefore switch later without touching its callback type. The service is created through retrofit.create, so Retrofit supplies the new methods itself. A handwritten fake of GeocodeApi, if a test has one, would have to implement them. The main open point is the server: it probably accepts these filter keys on the list endpoints as it does on v2.5/geocode, but that still has to be checked before any caller moves over.

A test should build the service against a mock server and pin down the path and the decoded query keys of each new call. The most useful case is getDistrictsByProvince("ID", "Bali"), which must send no filter[city] at all, next to getDistrictsByCity("ID", "Bali", "Denpasar"), which must send filter[city]=Denpasar. A value containing a space should arrive intact after decoding. One further check should confirm that getProvinces still sends its argument under the plain filter key.

@@ -31,11 +31,39 @@
     @GET("v2.5/geocode/provinces")
     fun getProvinces(@Query("filter")filter:String) : Call<ApiResponse<ArrayList<Province>>>
 
+    /**
+     * Provinces of one country, for callers that hold the country code rather than a finished
+     * filter string, e.g. "ID" gives filter[iso_alpha2_code]=ID.
+     */
+    @GET("v2.5/geocode/provinces")
+    fun getProvincesByCountry(@Query("filter[iso_alpha2_code]")iso: String) : Call<ApiResponse<ArrayList<Province>>>
+
     @GET("v2.5/geocode/cities")
     fun getCities(@Query("filter")filter:String) : Call<ApiResponse<ArrayList<City>>>
 
+    /**
+     * Cities of one province. The country is sent as well, e.g. ("ID", "Bali") gives
+     * filter[iso_alpha2_code]=ID and filter[province]=Bali.
+     */
+    @GET("v2.5/geocode/cities")
+    fun getCitiesByProvince(@Query("filter[iso_alpha2_code]")iso: String, @Query("filter[province]")province: String) : Call<ApiResponse<ArrayList<City>>>
+
     @GET("v2.5/geocode/districts")
     fun getDistricts(@Query("filter")filter:String) : Call<ApiResponse<ArrayList<District>>>
+
+    /**
+     * Districts of a whole province. Sends no filter[city]; use getDistrictsByCity to narrow the
+     * list to one city.
+     */
+    @GET("v2.5/geocode/districts")
+    fun getDistrictsByProvince(@Query("filter[iso_alpha2_code]")iso: String, @Query("filter[province]")province: String) : Call<ApiResponse<ArrayList<District>>>
+
+    /**
+     * Districts of one city, e.g. ("ID", "Bali", "Denpasar") gives filter[iso_alpha2_code]=ID,
+     * filter[province]=Bali and filter[city]=Denpasar.
+     */
+    @GET("v2.5/geocode/districts")
+    fun getDistrictsByCity(@Query("filter[iso_alpha2_code]")iso: String, @Query("filter[province]")province: String, @Query("filter[city]")city: String) : Call<ApiResponse<ArrayList<District>>>
 
     /**
      * Sends no filter[city]; getGeocodeByCity adds that key next to the same province and district
